Several checks in the module config tests describe absent keys that the fixtures never leave out. The custom alert comment speaks of an absent dateTimeField, yet MODULE sets it. The parse-utils test is named for missing or malformed parts but feeds only malformed ones. The theme default checks look at one colour string. The header also says every missing part gives null, which the content_item_meta check contradicts. The tests should exercise the absent-key cases they describe and pin what those cases give, without loosening any existing check.

The file pins how one module's JSON config becomes ConfigJsonDCMData and the results of ParseConfigDataUtils. Much of its value is in the comments beside each assertion, which say why a value comes out as it does. Several of those comments make claims that the data under test does not back, so a reader could trust behaviour that nothing exercises.

The clearest case is the custom alert. The comment above the mFirstAlertDefaultInSecs check says "the absent dateTimeField does not affect the other alert values". But the MODULE fixture ends with a customAlert object holding alertType "manual", firstAlertDefaultInSecs "90" and dateTimeField "When". The key is present. So the test says it covers a config without dateTimeField while only ever parsing one that has it. That is a false statement in the test, and it hides a real gap: nothing shows that the alert is still built when that key is missing.

I don't want to drop dateTimeField from MODULE. The first test reads the whole fixture as the content job sees it, and changing the shared fixture would shift what every other check rests on. Instead I will correct the comment on the existing check so it only speaks of the "90" to 90 conversion. Then I will add a small second fixture holding just a customAlert with alertType "manual" and firstAlertDefaultInSecs "90" and no dateTimeField, plus a test that parses it. I keep the seconds as the string "90", as in MODULE, so the only difference from the first test is the missing key. If the number also changed form, a failure would not say which difference caused it.

For the new config, the expected values follow from what the first test already pins. mAlertType should be "manual" and mFirstAlertDefaultInSecs 90, matching MODULE. mEventNameField should be "", since that key is absent in MODULE too. I also assert that customAlerts is not null, because a missing sub-key must not throw away the whole part the way a mistyped customAlert does. Given the existing check that a string customAlert gives null from parseCustomAlertData, I also call parseCustomAlertData directly on the new object and expect a non-null result. That shows the utility and the DCM data agree. That ConfigJsonDCMData accepts a config holding only customAlert is probably safe, since the existing test already builds one from an empty object.

The second gap is in parseUtilsGiveNullForMissingOrMalformedParts. Its name and the header promise null for missing parts. But apart from parseViewsConfig(null), every call there gets a JSONObject in which the key exists with the wrong type or stray entries: views is 5, modules and tabs end in 3, children is an empty array, customAlert is "x". None of those utilities is asked about a key that is simply not there. A utility could handle the mistyped case and still throw, or return an empty array, when the key is absent, and this test would not notice.

Rather than grow that method, I will add a separate test for the missing side. It keeps the two halves easy to tell apart when one fails. It parses "{}" with parseViewsConfig, parseMcdViewConfigFromModuleJO for "listView", parseModuleArr, parseTabArr, parseListViewChildren and parseCustomAlertData, and expects null from each. That is what the header promises for missing parts, and it matches what the empty ConfigJsonDCMData already shows for views and customAlerts. I leave parseContentClassification out of the missing-key checks. Its malformed case turns numbers into strings rather than nulling, so its contract for an absent key is not clearly the same, and I will not pin a guess.

One more missing case is worth pinning in that test. The views object exists but has no listView key. The existing listView-lookup check only covers views being a number. With views set to an object holding just an empty detailView, parseMcdViewConfigFromModuleJO(jo, "listView") should give null. The ConfigJsonViewsData built from the same config should be non-null, with mListViewConfigData, mClassesMenuConfigData and appInstructionsViewData all null, and mDetailViewConfigData non-null. That last expectation leans on the existing check that keeps an empty {} in appInstructionsView. An empty object probably counts as a view, not as a missing one. The rule is the same as for emptyListView, where the existing comment says a missing key gives null.

The theme checks have a smaller version of the same problem. The comment "no base: null; no theme: every value at its default, strings null" sits above the bare child. But bare is the second listView child, {"theme":{}}, so it has a theme: an empty one. Its colorBg is asserted as "", not null. The "no theme" half of the comment really describes the img_icon grandchild read into none, which has no theme key. I will split the comment so each half sits above the child it describes.

I will also back each half with a second string field. The plural "strings null" is only checked on colorBg. For bare I add that colorText is "", matching the note that a present theme lacking colorText gives "". For none I add that colorText is null. I add no checks on none's textSize or cornerRadius. The comment only says they are "at its default", and I have nothing in the file that fixes what that default is. The width check already covers the numeric side.

The header has the same kind of error at file level. It says a missing or mistyped part gives null, with only the fields list as an exception. But the first test pins that, with no content_item_meta key, contentItemMeta exists and its XPath is "". So a missing part gives an object there, not null. I will name that as a second exception and say that missing and mistyped parts are now both fed on their own. No assertion changes for this; the comment just has to stop contradicting the checks below it.

While in the parse-utils test, the content_classification check is weaker than its comment. The input is ["a", 2]. The comment says 2 becomes "2" rather than being skipped, but only classes[1] is checked. If "a" were lost and "2" landed at index 1 through some shift, or the array had an extra entry, the check would still pass. I will pin the length as 2 and classes[0] as "a". The claim "rather than skipped" then means both entries arrive in order.

To show the difference with values: today, parsing MODULE gives mAlertType "manual", mFirstAlertDefaultInSecs 90 and mEventNameField "", with dateTimeField "When" present all along. So the absent-dateTimeField claim is never tested. With the new fixture, {"customAlert":{"alertType":"manual","firstAlertDefaultInSecs":"90"}}, the same three values are expected and customAlerts must be non-null. A second example: today nothing calls parseTabArr on an object without a tabs key. The new test expects null there, where the malformed input {"tabs":[{"id":"t"},3]} gives a one-element array.

None of this touches production code or loosens an assertion. Every existing check stays. The changes correct comments that describe the wrong data, add the missing-key inputs the comments and the test name claim, and tighten two checks to fully match their comments. If any new expectation fails, the comment it sits under is wrong about the parser, and that is exactly what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Parses one module's JSON config into ConfigJsonDCMData and ParseConfigDataUtils results and pins
  * how each part is read. The tests cover plain values, fields, views with nested children and
- * themes, and parts that are missing, of the wrong JSON type, or hold stray entries. Throughout, a
- * missing or mistyped part gives null, while the fields list gives an empty array.
+ * themes, and parts that are missing, of the wrong JSON type, or hold stray entries; missing and
+ * mistyped parts are each fed on their own. Throughout, a missing or mistyped part gives null, with
+ * two exceptions: the fields list gives an empty array, and a missing content_item_meta still gives
+ * a part whose XPath is the empty string.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -44,6 +46,13 @@
             + "\"sharableFields\":{\"name\":\"Title\"},"
             + "\"customAlert\":{\"alertType\":\"manual\",\"firstAlertDefaultInSecs\":\"90\",\"dateTimeField\":\"When\"}}";
 
+    /**
+     * The same customAlert as in MODULE, but with the dateTimeField key left out; everything else,
+     * including the seconds written as a string, stays as it is there.
+     */
+    static final String ALERT_WITHOUT_DATE_FIELD = "{\"customAlert\":{\"alertType\":\"manual\","
+            + "\"firstAlertDefaultInSecs\":\"90\"}}";
+
     @Test
     public void moduleConfigAsTheContentJobReadsIt() throws Exception {
         ConfigJsonDCMData data = new ConfigJsonDCMData(new JSONObject(MODULE), false);
@@ -76,11 +85,24 @@
         // sharableFields names only a name column, so the picture column stays null.
         assertNull(data.sharableFields.mPicture);
         assertEquals("manual", data.customAlerts.mAlertType);
-        // The string "90" is read as the int 90; the absent dateTimeField does not affect the
-        // other alert values.
+        // The string "90" is read as the int 90.
         assertEquals(90, data.customAlerts.mFirstAlertDefaultInSecs);
         // No event name key in customAlert, so the field is the empty string.
         assertEquals("", data.customAlerts.mEventNameField);
+    }
+
+    @Test
+    public void customAlertWithoutDateTimeFieldKeepsTheOtherValues() throws Exception {
+        ConfigJsonDCMData data = new ConfigJsonDCMData(new JSONObject(ALERT_WITHOUT_DATE_FIELD), false);
+        // Unlike MODULE, this customAlert really lacks dateTimeField; the alert is still built
+        // and its other values read exactly as they do in MODULE.
+        assertNotNull(data.customAlerts);
+        assertEquals("manual", data.customAlerts.mAlertType);
+        assertEquals(90, data.customAlerts.mFirstAlertDefaultInSecs);
+        assertEquals("", data.customAlerts.mEventNameField);
+        // The utility agrees: a missing sub-key does not discard the alert the way a customAlert
+        // of the wrong type does.
+        assertNotNull(ParseConfigDataUtils.parseCustomAlertData(new JSONObject(ALERT_WITHOUT_DATE_FIELD)));
     }
 
     @Test
@@ -124,12 +146,16 @@
         // A child without a children key gets a null array, not an empty one.
         assertNull(title.mChildDataArr[0].mChildDataArr);
 
-        // no base: null; no theme: every value at its default, strings null
+        // The second child has no base, so base is null, and a theme of {}: like a theme that
+        // lacks a key, its strings read as "".
         ConfigJsonChildData bare = list.mChildDataArr[1];
         assertNull(bare.base);
         assertEquals("", bare.theme.colorBg);
+        assertEquals("", bare.theme.colorText);
+        // The img_icon child has no theme key at all: every value at its default, strings null.
         ConfigJsonThemeData none = title.mChildDataArr[0].theme;
         assertNull(none.colorBg);
+        assertNull(none.colorText);
         assertEquals(0, none.width, 0);
         assertFalse(none.boldFont);
     }
@@ -154,7 +180,10 @@
         // customAlert is a string, not an object, so no alert data is built.
         assertNull(ParseConfigDataUtils.parseCustomAlertData(jo));
         String[] classes = ParseConfigDataUtils.parseContentClassification(jo, "content_classification");
-        // The number 2 in the array is turned into the string "2" rather than skipped.
+        // The number 2 in the array is turned into the string "2" rather than skipped, so both
+        // entries arrive, in order.
+        assertEquals(2, classes.length);
+        assertEquals("a", classes[0]);
         assertEquals("2", classes[1]);
 
         ConfigJsonDCMData empty = new ConfigJsonDCMData(new JSONObject("{}"), false);
@@ -169,4 +198,28 @@
         // Even though a JSONObject was passed in, the stored object is null for {}.
         assertNull(empty.getJsonObject());
     }
+
+    @Test
+    public void parseUtilsGiveNullForMissingParts() throws Exception {
+        // The counterpart of the malformed cases above: the same keys left out altogether.
+        JSONObject none = new JSONObject("{}");
+        assertNull(ParseConfigDataUtils.parseViewsConfig(none));
+        assertNull(ParseConfigDataUtils.parseMcdViewConfigFromModuleJO(none, "listView"));
+        assertNull(ParseConfigDataUtils.parseModuleArr(none));
+        assertNull(ParseConfigDataUtils.parseTabArr(none));
+        assertNull(ParseConfigDataUtils.parseListViewChildren(none));
+        assertNull(ParseConfigDataUtils.parseCustomAlertData(none));
+
+        // views is an object this time, but it has no listView key, so the lookup still gives
+        // null while the views part itself is built.
+        JSONObject noListView = new JSONObject("{\"views\":{\"detailView\":{}}}");
+        assertNull(ParseConfigDataUtils.parseMcdViewConfigFromModuleJO(noListView, "listView"));
+        ConfigJsonViewsData views = new ConfigJsonDCMData(noListView, false).views;
+        assertNotNull(views);
+        assertNull(views.mListViewConfigData);
+        assertNull(views.mClassesMenuConfigData);
+        assertNull(views.appInstructionsViewData);
+        // An empty detailView object is still a view, as the {} in appInstructionsView is kept.
+        assertNotNull(views.mDetailViewConfigData);
+    }
 }
